The status tests spell out the same steps again and again. Each refresh check first switches the Wi-Fi and then calls the refresh as two separate statements. Each main-screen check writes out the full text lookup. Both service checks repeat a broadcast, a settle wait and a long chain to read the started service, and the polling-thread count is built twice from the same string. This repetition hides what each case is about and makes a slip in one copy easy to miss. The cases should read as plain statements of expectation, with exactly the same checks and order as today.

Most of the cases in this test class are short sequences that repeat one or two mechanical steps, with only a value changing between them. `otherNetworksAreRemappedOnlyWhenRecorded` does `host.wifi(ssid)` followed by `assertEquals(code, host.refresh())` four times. `unusableWifiSkipsTheGateway` does the same pair twice, once with the text "null" and once with a real null. In each pair the first line exists only to set up the second. A reader has to pair them up by eye to see that the case is really "on this network, refresh gives this code".

The main-screen case has the same kind of noise. `AppHost.texts(main).contains(...)` appears four times: three times inside a `waitFor` lambda and once in a plain `assertTrue`. The one place that reads the texts into a local, `texts`, does so on purpose so that the assertion message can show the whole screen when a `contains` check fails. That one stays as it is.

The service case is the noisiest. Two times it sends a broadcast, calls `AppHost.waitFor(() -> true)` so the receiver gets to run, and then reads `shadowOf(host.app).getNextStartedService().getComponent().getClassName()`. A comment explains the settle wait, but only at the first of the two copies. Later in the same case, `AppHost.threadsIn(FluxTimeService.class.getName() + "$")` is written out twice: once for the baseline and once for the check after the second start command. That string is the key of the comparison. If the two copies ever drifted apart, the `<=` check would quietly compare two unrelated counts.

I want to move each repeated sequence into a small private helper in the class, next to the existing `icon()` and `connectivityChanged()`. The class already follows this pattern for the notification lookup and the connectivity broadcast, so new helpers fit its style.

The first helper is `refreshOn(String ssid)`. It calls `host.wifi(ssid)` and returns `host.refresh()`. It declares `throws Exception` because the tests that call `host.refresh()` today all declare it, and I do not want to guess a narrower type. The helper passes the argument straight through, so `refreshOn(null)` still hands a real null to `host.wifi`, and `refreshOn("null")` still hands the four-character string. The distinction that the "null" comment describes is therefore kept. There is only one method with this name, so a bare `null` argument raises no overload ambiguity.

The second helper is `shows(MainActivity main, String text)`, a boolean that wraps `AppHost.texts(main).contains(text)`. It is usable inside the `waitFor` lambdas, because `main` is already effectively final there, and also in the plain `assertTrue`. The compound condition in the last wait, `shows(main, "未连接WiFi") && icon().equals("未连接WiFi / ")`, keeps its short-circuit order. The screen text is still checked before the notification is read.

The third helper is `startedBy(Intent intent)`. It sends the broadcast, waits with `AppHost.waitFor(() -> true)`, and returns the class name of the next started service. The comment about letting the receiver run moves onto the helper, where it now covers both uses. The order of operations in the test stays the same. The initial drain still happens first, the boot broadcast is still answered by `QuadafenMTAService`, and `ActionName.STARTAPP` is still answered by `FluxTimeService`. The only difference is that the assertion's actual value now comes from a call that does the broadcast. Java evaluates the `getName()` argument before `startedBy(...)`, but that argument has no side effects, so nothing observable moves.

The fourth helper is a static `pollingThreads()` that returns `AppHost.threadsIn(FluxTimeService.class.getName() + "$")`. Both the baseline and the later check call it, so the key string exists in one place only. I keep the local `polling` variable and its comment, because that baseline is what the comparison needs.

I also considered two other options. One is to fold the `connectivityChanged()` plus `waitFor(...)` pair into a single helper that takes the condition. But I would have to name the functional type that `AppHost.waitFor` accepts, and I can only infer it from lambdas. I leave that pair alone. The other is to wrap the reflective `TIMEOUT` override in a helper. It is used once, and its try/finally is already clear in place, so a helper there would add lines without removing any duplication. The `WiFiInfo` loop is also used once and already avoids repetition.

No check gets weaker. For example, the first network case today runs `host.wifi("Cafe")`, then `assertEquals(-6, host.refresh())`. With the helper it runs `assertEquals(-6, refreshOn("Cafe"))`: the same wifi call followed by the same refresh, with -6 compared against the same return value. The last pair becomes `assertEquals(1, refreshOn("Home-WiFi"))` and still expects 1 only after the `WiFiInfo` rows are saved. In the unusable case, the gateway's `onRequest` still fails the test if it is reached, and both calls must still return -99.

In the service case, the final `assertTrue(pollingThreads() <= polling)` compares the same quantity as before, measured after the same `Thread.sleep(500)`. `service.destroy()` still runs at the end as before. The `ssidChangingDuringTheRequestIsReported` case calls `host.refresh()` without switching Wi-Fi first, so `refreshOn` does not apply there and it stays untouched.

Comments that mention the steps stay accurate. "The status arrives later than the screen opens, so the texts are polled rather than read once" still describes the `waitFor(() -> shows(...))` form. The trailing " / " comment still sits above the wait that uses it. The "Lets the receiver run" comment is no longer needed in the test body, because the helper now carries it.

@@ -48,19 +48,51 @@
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Whether the main screen's texts currently contain the given text.
+	 */
+	private boolean shows(MainActivity main, String text) {
+		return AppHost.texts(main).contains(text);
+	}
+
+	/**
+	 * Switches the Wi-Fi to the given SSID (null for none) and returns the code of host.refresh().
+	 */
+	private int refreshOn(String ssid) throws Exception {
+		host.wifi(ssid);
+		return host.refresh();
+	}
+
+	/**
+	 * Sends the broadcast, lets the receiver run, and returns the class name of the next started
+	 * service.
+	 */
+	private String startedBy(Intent intent) throws Exception {
+		host.app.sendBroadcast(intent);
+		AppHost.waitFor(() -> true);
+		return shadowOf(host.app).getNextStartedService().getComponent().getClassName();
+	}
+
+	/**
+	 * Number of threads that belong to FluxTimeService's inner classes.
+	 */
+	private static int pollingThreads() {
+		return AppHost.threadsIn(FluxTimeService.class.getName() + "$");
+	}
+
 	@Test
 	public void mainScreenShowsPortalStatusAndFollowsConnectivity() throws Exception {
 		MainActivity main = host.open(MainActivity.class);
 		// The status arrives later than the screen opens, so the texts are polled rather than read
 		// once.
-		AppHost.waitFor(() -> AppHost.texts(main).contains("未登录，网络未连通"));
-		assertTrue(AppHost.texts(main).contains("欢迎来到示例大学"));
+		AppHost.waitFor(() -> shows(main, "未登录，网络未连通"));
+		assertTrue(shows(main, "欢迎来到示例大学"));
 		AppHost.waitFor(() -> icon().equals("已连接：DrCOM-Campus / 未登录"));
 
 		host.gatewayLogin("student1", "123456");
 		host.gateway.use("student1", 1024);
 		connectivityChanged();
-		AppHost.waitFor(() -> AppHost.texts(main).contains("网络已连通"));
+		AppHost.waitFor(() -> shows(main, "网络已连通"));
 		String texts = AppHost.texts(main);
 		assertTrue(texts, texts.contains("在线时长 | 0分 | 已用流量 | 101.000MB"));
 		assertTrue(texts, texts.contains("余额：25.50元"));
@@ -70,15 +102,13 @@
 		// string.
 		host.wifi(null);
 		connectivityChanged();
-		AppHost.waitFor(() -> AppHost.texts(main).contains("未连接WiFi") && icon().equals("未连接WiFi / "));
+		AppHost.waitFor(() -> shows(main, "未连接WiFi") && icon().equals("未连接WiFi / "));
 	}
 
 	@Test
 	public void otherNetworksAreRemappedOnlyWhenRecorded() throws Exception {
-		host.wifi("Cafe");
-		assertEquals(-6, host.refresh());
-		host.wifi("Home-WiFi");
-		assertEquals(-5, host.refresh());
+		assertEquals(-6, refreshOn("Cafe"));
+		assertEquals(-5, refreshOn("Home-WiFi"));
 
 		// Saving a WiFiInfo row with the current time for each SSID turns their codes -6 and -5
 		// into -1 and 1.
@@ -88,10 +118,8 @@
 			info.setLastupdatetime(new Date());
 			info.save();
 		}
-		host.wifi("Cafe");
-		assertEquals(-1, host.refresh());
-		host.wifi("Home-WiFi");
-		assertEquals(1, host.refresh());
+		assertEquals(-1, refreshOn("Cafe"));
+		assertEquals(1, refreshOn("Home-WiFi"));
 	}
 
 	@Test
@@ -100,10 +128,8 @@
 		// made.
 		host.gateway.onRequest = path -> fail("the gateway is not asked");
 		// The text "null" is treated the same as no SSID at all.
-		host.wifi("null");
-		assertEquals(-99, host.refresh());
-		host.wifi(null);
-		assertEquals(-99, host.refresh());
+		assertEquals(-99, refreshOn("null"));
+		assertEquals(-99, refreshOn(null));
 	}
 
 	@Test
@@ -141,22 +167,17 @@
 		// Drains services started during setup, so the next getNextStartedService sees only what
 		// the broadcasts start.
 		AppHost.waitFor(() -> shadowOf(host.app).getNextStartedService() == null);
-		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Lets the receiver run before the started service is read.
-		AppHost.waitFor(() -> true);
-		assertEquals(QuadafenMTAService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
-		host.app.sendBroadcast(new Intent(ActionName.STARTAPP));
-		AppHost.waitFor(() -> true);
-		assertEquals(FluxTimeService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+		assertEquals(QuadafenMTAService.class.getName(), startedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+		assertEquals(FluxTimeService.class.getName(), startedBy(new Intent(ActionName.STARTAPP)));
 
 		// started again while it runs, the service keeps its one polling thread
 		ServiceController<FluxTimeService> service = Robolectric.buildService(FluxTimeService.class).create().startCommand(0, 1);
 		Thread.sleep(200);
 		// Baseline thread count after the first start; the second start command must not raise it.
-		int polling = AppHost.threadsIn(FluxTimeService.class.getName() + "$");
+		int polling = pollingThreads();
 		service.startCommand(0, 2);
 		Thread.sleep(500);
-		assertTrue(AppHost.threadsIn(FluxTimeService.class.getName() + "$") <= polling);
+		assertTrue(pollingThreads() <= polling);
 		service.destroy();
 	}
 }
